All downloads share one lock in this class, and its scope is wrong in both directions. A range copy holds it for the whole copy and a flush for the whole write to disk, so one large file stalls mapping for every other. Resizing a file ignores the lock, although mapping can grow the same file.

A range copy can also stop early without anyone noticing. It should carry on until every requested byte is copied or the source runs out, and tell the caller how many bytes it copied. Long disk work should no longer hold up unrelated files, and resizes must not collide with mappings. Existing calls must keep working.

The lock is a plain static object, so it is shared by every file the process touches. Three things run under it today: the `force().clear()` step in `unmap`, the channel's `map` call, and the channel copy in `transferTo`. They cost very different amounts. Mapping is normally short, but a flush waits for the disk and a copy takes time in proportion to `count`. Whoever wants to map a small region of an unrelated file waits for all of it.

Before I narrow the lock I need to know what it is good for. The comment in `map` says that a READ_WRITE mapping past the end grows the file. That growth probably means checking the length and then extending it, in separate steps. If two threads do this on the same file through different channels, the later extension could set a smaller length than the earlier one. So mapping has to stay exclusive, and so does anything else that changes a file's length.

The copy has its own reason for exclusion. It calls `to.position(pos)` and then writes from that position, and the position belongs to the channel. Two copies into one destination channel must not interleave between those two steps. The write can also lengthen the destination, so it belongs on the same side of the lock as mapping. Removing the lock from `transferTo` altogether is therefore not an option.

The flush is different. `force()` writes the changes of one mapped buffer back to its file, and `clear()` resets that buffer's position and limit. Neither changes a file's length or moves a channel's position. Two threads unmapping different buffers share nothing there, so I take that step out of the lock. The `catch` with its log call stays as it is, and the reflective unmap still follows the flush.

The copy has a second fault, and it is a plain correctness matter. `FileChannel.transferTo` returns the number of bytes it moved, and its contract allows that to be less than the number asked for. The present line drops the result. If a single call stops early, the method returns normally and the destination has a gap that nobody hears about. The code that copies a local range passes `range.end + 1 - range.start` as the count and gets nothing back to check.

Both faults of the copy have one answer: a loop over bounded slices, each taking the lock for itself. A slice asks for at most 4 MiB, and the loop adds up what was really moved. Every slice sets the destination position again from `pos + copied`, inside the same locked section as the write. That is what makes it safe to let go in between, because another copy to the same channel may have moved the position meanwhile.

Releasing and at once taking the lock again is not enough with `synchronized`. A monitor gives no promise about who gets it next, and the copying thread could win it over and over while the others starve. A `ReentrantLock` created as fair makes an arriving `lock()` queue behind the threads already waiting, so a mapping gets its turn between slices. Fairness costs some throughput when the lock is contended, but each hold here covers a system call or a few megabytes of copying, so that overhead should be small beside the work.

I considered a lock per file instead. It would separate unrelated files completely, but `map` receives a `RandomAccessFile` and `transferTo` receives bare channels, and neither exposes its path. Locking on the channel object would miss the case that matters, two channels open on one file. Changing the signatures to carry a `File` would break the callers. One fair lock with short holds keeps every call as it is.

Take a range from 0 to 10485759, so `count` is 10485760. Today that is one `transferTo` call under one hold of the lock, and whatever it returns is lost. With slices it becomes 4194304, 4194304 and 2097152 bytes, at destination offsets `pos`, `pos + 4194304` and `pos + 8388608`, with the lock free between them. The method returns 10485760. If one of the slices moves less than it was asked to, the next one simply starts where it stopped.

Now let the source hold only 6291456 bytes and ask for the same count from offset 0. Today the call returns normally and the caller cannot tell. In the loop the first slice moves 4194304 bytes, the second moves the remaining 2097152, and the third moves 0, which ends the loop. The result is 6291456. I do not throw here, because a short source does not raise an error today and callers may rely on that; the returned count lets a caller decide for itself. Stopping on 0 also rules out spinning forever at the end of the source.

The odd arguments need care, which is why the loop tests its condition at the end. With a `count` of 0 the present code still moves the destination to `pos`, and one pass of the loop does the same. With a negative `count`, `Math.min` passes the negative value on, and the channel rejects it with an `IllegalArgumentException` as it does now. A loop that tested first would skip both cases in silence. After a normal copy the destination's position is still just past the last byte written.

Resizing is the gap on the other side. `unmapMethod` and `preallocate` each open the file and call `setLength` without the lock. If a mapping of the same file is growing it at that moment, one of the two lengths can be lost. I route both through one private helper that opens the file first and holds the lock only around `setLength`. Both keep returning true, `unmapMethod` still declares `IOException`, and `preallocate` still rethrows through `sneakyThrow`.

For callers the only difference in signature is that `transferTo` returns a `long` where it returned nothing. The range copy calls it as a statement, so it still compiles when the program is built again. A copy is no longer one uninterrupted unit with respect to mappings and other copies, and someone reading the destination midway can see part of it. That was already possible for any reader that did not go through this lock, so I accept it.

Tests should pin the copy first: a source larger than two slices with non-zero `start` and `pos`, compared byte for byte, plus the returned count and the final position of the destination. Then a source shorter than the request, a zero count that still moves the position, and a negative count that still throws. For the lock, two threads copying different ranges into one destination channel should both arrive intact. Both resize methods deserve a check that they shorten and lengthen a file to the exact size.

@@ -1,7 +1,9 @@
 /*
  * Wraps memory-mapping, channel-to-channel copying, file opening and resizing for random-access
  * files. Checked exceptions are rethrown unchecked through sneakyThrow, so callers need no throws
- * clauses. A single LOCK serializes mapping, transfers and the flush step of unmapping. Unmapping
+ * clauses. A single fair LOCK covers the steps that can change a file's length or move a channel's
+ * position: mapping, each slice of a transfer, and resizing. Flushing a buffer doesn't take it, and
+ * a long transfer gives it up between slices, so work on other files gets its turn. Unmapping
  * reaches the runtime's hidden FileChannelImpl.unmap through reflection, looked up once at class
  * load; if it isn't found, unmap only flushes and clears the buffer.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MappedFiles {
 
@@ -26,7 +29,17 @@
 
     private static final Method unmapMethod = loadUnmapMethod();
 
-    private static final Object LOCK = new Object();
+    /**
+     * Most bytes a transfer moves while holding LOCK once.
+     */
+    private static final long TRANSFER_SLICE = 4L * 1024 * 1024;
+
+    /**
+     * Shared by all files, because two channels open on the same file can't be told apart from
+     * here. It is fair so that a transfer taking it again for its next slice queues behind the
+     * threads already waiting.
+     */
+    private static final ReentrantLock LOCK = new ReentrantLock(true);
 
 
     private static Class<?> loadFileChannelClass() {
@@ -59,20 +72,18 @@
 
 
     /**
-     * Under LOCK, force() writes changes in the mapped buffer back to the file and clear() resets
-     * position and limit. The reflective unmap then runs outside the lock. Errors from either step
-     * are logged and never thrown.
+     * force() writes changes in the mapped buffer back to the file and clear() resets position and
+     * limit; the reflective unmap follows. Neither step takes LOCK, since they touch only this
+     * buffer and the flush may wait on the disk. Errors from either step are logged and never
+     * thrown.
      */
     public static void unmap(final MappedByteBuffer mbb) {
-        synchronized (LOCK) {
-            try {
-                if (mbb != null) {
-                    mbb.force().clear();
-                }
-            } catch (Throwable e) {
-                AppLog.logError(e, "<h4xd6d>");
-            }
-
+        try {
+            if (mbb != null) {
+                mbb.force().clear();
+            }
+        } catch (Throwable e) {
+            AppLog.logError(e, "<h4xd6d>");
         }
         try {
             if (unmapMethod != null) {
@@ -97,24 +108,37 @@
     public static MappedByteBuffer map(final RandomAccessFile raf, final FileChannel.MapMode mode,
                                        final long start, final long size) {
         try {
-            synchronized (LOCK) {
+            LOCK.lock();
+            try {
                 // Maps size bytes starting at offset start; in READ_WRITE mode, mapping past the
                 // end grows the file to cover the region.
                 return raf.getChannel().map(mode, start, size);
+            } finally {
+                LOCK.unlock();
             }
         } catch (final Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
-    public static void transferTo(final FileChannel from, final long start, final FileChannel to,
+    /**
+     * Copies count bytes from offset start in the source to offset pos in the destination, in
+     * slices that each take LOCK anew. Returns the number of bytes copied, which is below count
+     * only if the source yields no more.
+     */
+    public static long transferTo(final FileChannel from, final long start, final FileChannel to,
                                   final long pos, final long count) {
         try {
-            synchronized (LOCK) {
-                // to.position(pos) moves the destination to pos and returns the same channel, so
-                // count bytes from offset start in the source are written at pos.
-                from.transferTo(start, count, to.position(pos));
-            }
+            long copied = 0;
+            long moved;
+            // One pass always runs, so a zero count still positions the destination and a negative
+            // count is still rejected by the channel.
+            do {
+                final long slice = Math.min(count - copied, TRANSFER_SLICE);
+                moved = transferSlice(from, start + copied, to, pos + copied, slice);
+                copied += moved;
+            } while (moved > 0 && copied < count);
+            return copied;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -133,10 +157,7 @@
      * Cuts the file to size bytes, dropping what follows (the footer of a download temp file).
      */
     public static boolean unmapMethod(final File file, final long size) throws IOException {
-        // setLength drops bytes past size when the file is longer, and extends it when shorter.
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.setLength(size);
-        }
+        resize(file, size);
         return true;
     }
 
@@ -146,14 +167,39 @@
      */
     public static boolean preallocate(final File file, final long size) {
         try {
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                raf.setLength(size);
-            }
+            resize(file, size);
             return true;
         } catch (final Throwable e) {
             throw sneakyThrow(e);
         }
 
+    }
+
+    // Moves at most count bytes under LOCK and returns how many were moved.
+    private static long transferSlice(final FileChannel from, final long start,
+                                      final FileChannel to, final long pos,
+                                      final long count) throws IOException {
+        LOCK.lock();
+        try {
+            // to.position(pos) moves the destination to pos and returns the same channel. It is
+            // set for every slice, as another transfer may have moved it in between.
+            return from.transferTo(start, count, to.position(pos));
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    // Sets the file's length under LOCK, so it can't collide with a mapping that grows the file.
+    private static void resize(final File file, final long size) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            LOCK.lock();
+            try {
+                // Drops bytes past size when the file is longer, and extends it when shorter.
+                raf.setLength(size);
+            } finally {
+                LOCK.unlock();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
